Calendar event delivery stops at the first listener that fails. When one listener throws while handling an item update, a click-to-join change, or a full or partial reload, every listener after it misses that event and keeps showing stale calendar data, although nothing is wrong with it. Each of the four broadcasts should reach all of its registered listeners even when some of them throw a runtime exception. The failure must not be hidden: the caller should still receive the first exception, and any further ones from the same broadcast should stay discoverable from it.

All four broadcast methods have the same shape: a plain for loop over a listener set with a bare callback call in its body. Nothing stands between the callback and the loop, so an exception from one listener ends the loop and goes straight to whoever called the broadcast. The comment in broadcastCalendarItemsUpdated says as much: the listeners after the failing one are not called.

That is a poor property for a class whose whole job is to tell every listening party about a change. The listeners are independent, and which of them miss out depends only on their position in the set. A screen that registered late can lose a reload because something unrelated, registered earlier, tripped over one item. The skipped listener gets no sign of it, and the event is not sent again by anything in these methods.

Take three update listeners A, B and C, registered in that order, where B throws an IllegalStateException from onCalendarItemsUpdated. Under the present lines A is called, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called with the same list, and then the caller gets that same IllegalStateException object. The only difference is that C hears about the update.

Now let A throw an IllegalStateException and C a NullPointerException, with B healthy. Today the caller gets the IllegalStateException, and neither B nor C runs. With the new lines B runs, C runs and fails, and the caller again gets the IllegalStateException, this time with the NullPointerException among its suppressed exceptions. The first failure stays the primary one, so a caller that catches a particular type sees the same type as before, and the second failure still appears in the stack trace.

The simplest alternative is to catch and carry on without telling anyone. I reject it because it turns a visible crash into silent loss: today a broken listener surfaces at the broadcast call, and that should remain so. Wrapping everything in a new exception type would also work, but it would change what callers catch for the ordinary case of one failing listener. Keeping the first exception and attaching the others gives full delivery without altering that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something to push through while calling more listeners, so it still ends the loop at once, as it does now. One consequence is worth knowing: if a listener has already failed with a runtime exception and a later one throws an Error, the Error is what the caller gets and the earlier exception is not attached to it. I accept that, because the Error is the more serious of the two.

Combining the failures needs a little care, so it belongs in one small private helper and not in four copies. The trap is addSuppressed, which rejects an exception being added to itself with an IllegalArgumentException. Two listeners can throw the same object, for instance if both rethrow one stored failure. Without a guard, the helper itself would throw from inside the catch block and cut the loop short again, which is exactly the defect being fixed. So it compares references and leaves the first exception alone when both are the same object.

The loops themselves could be folded into one generic dispatch method that takes a callback. That would need either an extra interface with four anonymous classes or lambdas with a functional type, and java.util.function is missing on older Android releases. I would have to check the language level and minimum version before leaning on either. A try block in each loop is more repetitive, but it keeps the direct callback calls easy to read and adds no type and no import.

Some things do not move. The loops still iterate the same sets, so the order of delivery and the snapshot behaviour described in the header hold. Callbacks still run synchronously on the caller's thread, and a broadcast with no failing listener returns normally. The rest of the program gets this class through injection as a CalendarItemsUpdateNotifier and it is built with its no-argument constructor, so the public signatures stay as they are. Both the header comment and the class Javadoc should state the new guarantee, and the comment about skipped listeners has to go because it becomes false.

There is one side effect in the partial reload. Its comment notes that all listeners share the same list and set objects. If a listener changes those collections and then throws halfway, later listeners now run and receive the half-changed contents, where today they would not run at all. A listener that changes the shared objects already affects the ones after it when it succeeds, so this is an existing hazard reached by one more route. Copying per listener would be a separate decision about what listeners may do with their arguments, and I leave it out.

Tests should cover each of the four broadcasts, since each has its own loop. For every one, a throwing listener registered before a recording one should leave the recording one called exactly once with the given arguments, and the broadcast should throw the very same exception object. Beyond that, one test should pin two different failures, checking the primary and the suppressed one, and another should have two listeners throw the same object with a healthy listener after them. A last one should confirm that an Error still stops delivery immediately.

@@ -4,7 +4,9 @@
  * CalendarItemType. Each broadcast calls its listeners synchronously on the caller's thread. The
  * sets are copy-on-write, so adding or removing a listener during a broadcast leaves the running
  * loop alone, because that loop walks the snapshot taken when it started. The addListener and
- * removeListener overloads choose the set by the argument's declared type.
+ * removeListener overloads choose the set by the argument's declared type. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it: the broadcast finishes its
+ * loop and then throws the first exception, with any later ones attached as suppressed.
  */
 package com.jaltatia.android.flare.calendar.mgr;
 
@@ -24,6 +26,10 @@
  * <p>
  *     To listen for calendar items updates one needs to pass instance of {@link CalendarItemsUpdateListener}
  *     by calling method {@link #addListener(CalendarItemsUpdateListener)}.
+ * <p>
+ *     Every broadcast calls all the listeners of its set, even if some of them throw a
+ *     {@link RuntimeException}. The first such exception is thrown to the caller of the broadcast
+ *     after the last listener has been called.
  */
 @Singleton
 public class CalendarItemsNotifierImpl implements CalendarItemsUpdateNotifier, CalendarItemsReloadedNotifier {
@@ -57,17 +63,33 @@
 
     @Override
     public void broadcastCalendarItemsUpdated(List<CalendarItem> calendarItems) {
-        // If a listener throws, the exception leaves this loop and the listeners after it in the
-        // set are not called.
+        // A RuntimeException is held back until every listener has been called. An Error still
+        // leaves the loop at once.
+        RuntimeException failure = null;
         for (CalendarItemsUpdateListener listener : calendarItemsUpdateListeners) {
-            listener.onCalendarItemsUpdated(calendarItems);
+            try {
+                listener.onCalendarItemsUpdated(calendarItems);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void broadcastClickToJoinInformationUpdated() {
+        RuntimeException failure = null;
         for (CalendarItemsUpdateListener listener : calendarItemsUpdateListeners) {
-            listener.onClickToJoinInformationUpdated();
+            try {
+                listener.onClickToJoinInformationUpdated();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,18 +105,49 @@
 
     @Override
     public void broadcastCalendarItemsReloaded(CalendarItemType calendarItemType, List<CalendarItem> calendarItems) {
+        RuntimeException failure = null;
         for (CalendarItemsReloadedListener listener : calendarItemsReloadedListeners) {
-            listener.onCalendarItemsReloaded(calendarItemType, calendarItems);
+            try {
+                listener.onCalendarItemsReloaded(calendarItemType, calendarItems);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void broadcastCalendarItemsPartiallyReloaded(CalendarItemType calendarItemType, List<CalendarItem> calendarItems, Set<String> removedCalendarItems) {
+        RuntimeException failure = null;
         for (CalendarItemsReloadedListener listener : calendarItemsReloadedListeners) {
             // Every listener gets the same list and set objects without copies, so a listener that
             // changes them alters what later listeners receive.
-            listener.onCalendarItemsPartiallyReloaded(calendarItemType, calendarItems, removedCalendarItems);
+            try {
+                listener.onCalendarItemsPartiallyReloaded(calendarItemType, calendarItems, removedCalendarItems);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Returns the exception a broadcast has to throw once its loop is done: the first one caught,
+     * with each later one added to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same object, and addSuppressed rejects an exception added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
